The repair template list lets the user tick as many templates as they like, and a screen that can only accept a few has no workable way to stop them: it hears about a tick only after the template has already joined the selection. Let a screen optionally limit how many templates can be ticked at once. A tick beyond the limit should leave the box empty and the selection unchanged, and the screen should be told so it can explain the refusal. Unticking must always work, and screens that set no limit must behave as they do today.

The handler in the parent row accepts every change that differs from the item's flag. Once `setMeal.isCheck != isChecked` holds, it writes the new value into `setMeal.isCheck`, makes sure `selectList` exists, and carries on through the sequence in the class comment: update the list, recolour the name, forward the event. Nothing along that path asks whether another template is still welcome, so the selection can grow to the full length of the list.

A caller can't repair this well through `checkedListener`. That listener runs last, after the flag and the list have changed. If it answers an unwanted tick with `setChecked(false)` on the button it receives, Android's `CompoundButton` is still broadcasting the first change, so it redraws the box but does not call the listener again. The box would look empty while `isCheck` stays true and the template stays in `selectList`. The refusal therefore has to happen in the adapter, before any state moves.

I'll add a `maxSelectCount` field with a setter, where zero or less means no limit. An int field starts at 0, so a screen that never calls the setter gets no limit and its path through the handler stays the same. The check goes inside the existing guard, ahead of the assignment to `setMeal.isCheck`. The position matters: while a row is being bound, restoring an already ticked box arrives with flag and state equal, so it never reaches the limit check and can't be mistaken for a new tick, even when the selection is full.

On refusal the handler calls `buttonView.setChecked(false)` and returns. The platform behaviour that defeats a caller is harmless here, because the item's flag was never touched: the box goes back to false and the flag is already false. Even if the callback did run again, the guard would compare false with false and do nothing. The name needs no recolouring, since the refused item never left its unselected state.

Take a limit of 2 with templates A and B in `selectList`, and the user ticks C. Under the present lines C's `isCheck` becomes true, the list ends up with three entries and the outside listener hears a normal check. Under the new lines the size 2 is not below the limit 2, so C's box is cleared, its flag stays false and the list still holds A and B. If the user then unticks A, `isChecked` is false, the limit is not consulted, and one place is free for C. With the limit left at 0, ticking C gives three entries, as now.

I count `selectList` rather than walking the parents and counting flags, because that list is what the caller reads back and may have handed in itself. A null list simply counts as empty. This does rely on a handed-in list agreeing with the items' flags, which the field's own description already expects. If a caller sets a limit lower than the number already ticked, I leave those ticks alone and refuse only new ones; silently dropping a user's choice would be worse.

The refusal needs its own signal. Sending it through `checkedListener` would mix it with real changes, and a screen that recomputes something on each event would probably treat it as a completed check. A small nested interface, `OnSelectLimitListener`, receives the limit in force so the screen can word its message. It is optional and null-checked like the existing listener. I won't show a text from the adapter, since the wording belongs to the screen. The class comment also has to mention the exception, because it currently says every check runs the whole sequence.

A test should pin down that a tick at the limit leaves `isCheck`, `selectList` and the box unchanged, calls the limit listener once with the limit and never calls `checkedListener`. It should also cover unticking while full, rebinding a ticked row while full, and ticking freely with no limit set.

@@ -3,8 +3,10 @@
  * box, a name, an amount and an arrow. Its children are Project or Material entries showing code,
  * name, quantity and price. Checking or unchecking a parent flips its isCheck flag, adds or
  * removes it in selectList, recolours its name and then forwards the event to the outside
- * listener, in that order. selectList can be handed in by the caller or is created on the first
- * check, and the caller reads the current selection through getSelectList.
+ * listener, in that order. The caller can limit how many parents may be checked at once; a check
+ * beyond the limit is taken back and none of those steps run. selectList can be handed in by the
+ * caller or is created on the first check, and the caller reads the current selection through
+ * getSelectList.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -38,6 +40,18 @@
      * Optional outside listener, told only after selectList and the name colour have been updated.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * How many parents may be checked at the same time; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Optional listener, told when a check is refused because the limit is already used up.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public void setSelectList(List<TemplateItem> selectList) {
         this.selectList = selectList;
@@ -49,6 +63,23 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Limits how many parents may be checked at once. Parents that are already checked stay
+     * checked when the limit is lowered; only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        int selectCount = selectList == null ? 0 : selectList.size();
+        return maxSelectCount > 0 && selectCount >= maxSelectCount;
     }
 
     /**
@@ -126,6 +157,15 @@
                 // the item's isCheck already equals the restored state; it also keeps an item from
                 // being added to selectList twice.
                 if (setMeal.isCheck != isChecked) {
+                    // Refused before any state changes, so clearing the box is all there is to
+                    // undo; isCheck is still false and matches it again.
+                    if (isChecked && isSelectLimitReached()) {
+                        buttonView.setChecked(false);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     setMeal.isCheck = isChecked;
                     if (selectList == null) {
                         selectList = new ArrayList<>();
